A present but broken or mismatched install of the optional ocean mod can abort our integration setup with a linkage error, although an absent class is tolerated. Entity classes that fail to load or link should be logged and treated as unavailable, so optional content never stops startup.

findClass turns a ClassNotFoundException into a warning and a null, which is the right answer for an optional dependency. That covers only the case where the named class itself is absent. Class.forName with false skips the static initializer, but it still has to load the superclass and interfaces. If one of those is missing or incompatible, the JVM throws NoClassDefFoundError or another LinkageError, and the present catch lets it through. findConstructor has the same gap: getConstructor makes the JVM resolve the parameter types of the declared constructors and may link the class, yet only ClassCastException and NoSuchMethodException are handled.

I know that the integration creates this adapter with a plain constructor call and hands the glow squid class on to the spawn adapter, so an error escaping here probably ends the whole setup. Catching at the two lookups fits better than a guard around that call, because one broken entity then doesn't discard the others. I catch LinkageError and not Throwable, since running out of memory must not pass for a missing class. In findClass it gets its own branch, logged as an error with the stack trace, because the existing "unavailable" warning would hide which dependency is at fault. In findConstructor the existing "Incompatible" message already describes the situation, so the type simply joins that catch.

Take "dolphin" with its class file present but its superclass absent. Today findClass throws NoClassDefFoundError; afterwards it logs that the class could not be loaded and returns null, which findConstructor already accepts. Take "turtle" whose class loads but has a public constructor mentioning a missing type. Today getConstructor throws out of findConstructor; afterwards the incompatibility is logged and the constructor is null, just as when no World constructor exists.

A class that is simply not found keeps its warning without a trace. A test should pin both paths: a class loader fixture whose class has a missing parent should give null from findClass, and a loadable class with an unresolvable constructor parameter should not break construction of the adapter.

@@ -73,13 +73,19 @@
 
     /**
      * Passing false loads the class without running its static initializer, using this adapter's
-     * own class loader.
+     * own class loader. Returns null both when the class is absent and when it is present but
+     * cannot be loaded, for example because its superclass is missing.
      */
     static Class<?> findClass(String className, String description, Logger log) {
         try {
             return Class.forName(className, false, ReflectiveOEEntityAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             log.warn("Oceanic Expanse {} class is unavailable: {}", description, className);
+            return null;
+        } catch (LinkageError e) {
+            // The class file exists but a type it depends on is missing or incompatible. The stack
+            // trace names that type, so it is logged here, unlike for a class that is just absent.
+            log.error("Oceanic Expanse {} class could not be loaded: {}", description, className, e);
             return null;
         }
     }
@@ -88,9 +94,11 @@
         if (type == null) return null;
         try {
             // asSubclass throws ClassCastException if the OE class does not extend EntityLiving,
-            // and only a public constructor taking exactly one World is accepted.
+            // and only a public constructor taking exactly one World is accepted. The lookup also
+            // resolves the parameter types of the other constructors, so it can fail with a
+            // LinkageError even though the class itself was found.
             return type.asSubclass(EntityLiving.class).getConstructor(World.class);
-        } catch (ClassCastException | NoSuchMethodException e) {
+        } catch (ClassCastException | NoSuchMethodException | LinkageError e) {
             log.error("Incompatible Oceanic Expanse {} entity API", description, e);
             return null;
         }
